When a product crosses a Parcel, its five BigDecimal amounts and its promotion date go through Java object serialization. Each value then carries a class name and an object stream, and every read runs an object input stream. That bloats every copied product. Products probably travel between screens in Intents or saved state, so long lists press against the binder transaction limit and are slow to rebuild. The amounts and the date should use a compact encoding that still keeps nulls and exact values, scale included. Nothing else about the product should change.

Today writeToParcel and the Parcel constructor handle the id and the six non-string, non-boolean fields the same way. The three prices, the promotion date and the two stock levels all go through dest.writeValue on the way out and come back through in.readValue(CL). The javadoc on CL says what that means. Parcel.writeValue stores Integer directly, but it stores BigDecimal and Date as Serializable. So for each of those six fields the Parcel holds a type tag, the class name and a full Java serialization stream, and reading them back needs a class loader. The strings and the promotion flag are already compact: writeString for each text and a single byte for promocaoValida.

I think this is a defect worth fixing. Every copied product pays serialization overhead on up to six values, which is far more than the data itself. Reading goes through ObjectInputStream with its reflection and class resolution each time. This object exists to be handed around, which is why it is Parcelable at all. Products are probably passed in Intents or kept in saved state, so the cost multiplies across a list, and the binder transaction size is bounded. Java serialization is the wrong tool for a handful of numbers and one timestamp.

What I want is an encoding that keeps the three properties the current one gets right. A null amount or date must stay null. An amount must come back with the same unscaled value and the same scale, because the field comment promises exact decimal values and pricing code reads these amounts. The id keeps its meaning too: a null id marks a product Room has not yet keyed.

For BigDecimal, the simplest exact encoding is its own text. BigDecimal.toString read back through the String constructor restores the same unscaled value and the same scale. That is a documented round trip, and it covers scientific notation. writeString already handles null by writing a marker that readString turns back into null, so I need no extra presence flag. I considered writing the unscaled value as a byte array plus an int scale. That is a little denser for huge values, but it needs BigInteger, a null marker and more code. Prices and stock levels are short, so their text is already small.

For the Date, a presence byte followed by getTime() as a long is enough. On read, a zero byte means null, and otherwise new Date(readLong()) restores the instant. I considered a sentinel long instead of a presence byte, but any long is a legal millisecond value, so a sentinel would make one real date unrepresentable.

I leave the id on writeValue. Integer is one of the types Parcel writes directly as a tag plus the int. That is already compact, and it already keeps null. Changing it gains nothing and only widens the change. CL stays for that one readValue call, and its javadoc must be rewritten because it now claims amounts and dates go through readValue. I also update the comment in writeToParcel that credits writeValue's type tag with keeping null prices, dates and stock values, and the read comment in the constructor.

I put the encoding in four small private static helpers: writeBigDecimal with readBigDecimal, and writeDate with readDate. The write side and the read side then name the same pairing, and the field order in both methods stays readable. The ordering contract is untouched. Seventeen values are still written and read in the same sequence: id, the seven strings, three prices, the date, the flag byte, path and unit strings, then the two stock levels. Only how six of those slots are laid out changes. Both sides switch together, so nothing after them drifts out of step.

Take a product with precoVen 12.50 and precoPro null. Under the present lines, precoVen becomes a Serializable entry with a class name and object stream, and readValue rebuilds 12.50 with scale 2. precoPro is written as writeValue's null tag and read back as null. Under the new lines, precoVen is written as the string "12.50" and rebuilt by new BigDecimal("12.50"), again 12.50 with scale 2. precoPro is written as a null string and read back as null. So the price ProdutoActivity picks, getPrecoPro when isPromocaoValida is true and getPrecoVen otherwise, is the same object value as before.

Take a second case: an amount with negative scale such as 1E+3, and a dataPro at some millisecond instant. Today both survive through serialization. With the new helpers, toString gives "1E+3", which the String constructor parses back to unscaled 1 and scale -3. The date becomes a 1 byte plus the long from getTime(), and comes back as a Date equal to the original.

One edge case matters. A Date subclass that carries more than milliseconds, or extra state, comes back as a plain Date holding the same instant. Serialization would have preserved the subclass. The date on this entity is probably built by Room's date converter from a stored timestamp, so it is a plain Date with millisecond precision and nothing is lost in practice. I note this on the write helper so nobody later relies on subclass preservation.

This does not touch anything persistent. The Room columns, their @ColumnInfo names and the ignored imagem field stay as they are, and the Room DAO never sees the Parcel. A Parcel written into saved instance state is read back by the same build, and app updates do not carry that state across. So changing the parcel layout breaks no stored data a server or database depends on. The getters and setters are unchanged, so every caller that reads prices, descriptions, codes or the image through them gets what it got before.

A test should round-trip a fully populated product through a Parcel and check several things. Each amount must come back with equals, not just compareTo, so scale is pinned; 12.50 must not come back as 12.5. The date must come back with the same getTime(). The fields after the date and after the stock levels must still line up: promocaoValida, pathImagem, unidade and estoqueMinimo are the ones that would shift first if a helper read the wrong number of bytes. A second case should leave id, every amount and the date null and check that all of them come back null while promocaoValida and the strings are intact. A third case should use a negative-scale amount and a zero-millisecond date, to cover the scientific-notation text and the presence byte at the epoch.

@@ -74,8 +74,10 @@
     private String imagem;
 
     /**
-     * Class loader given to every readValue call; Parcel.writeValue stores Integer directly and
-     * BigDecimal and Date as Serializable, and reading them back needs a loader.
+     * Class loader given to the readValue call for id; Parcel.writeValue stores Integer directly
+     * with a type tag, so no class lookup happens, but readValue takes a loader all the same.
+     * Amounts and the promotion date do not go through readValue; see writeBigDecimal and
+     * writeDate.
      */
     private static final ClassLoader CL = Prod01.class.getClassLoader();
 
@@ -85,7 +87,8 @@
     @Ignore
     protected Prod01(Parcel in) {
         // Reads must follow writeToParcel field for field; moving or adding a field on one side
-        // only puts every value after it out of step.
+        // only puts every value after it out of step. Amounts and the date use the read helpers
+        // that pair with the write helpers below, never readValue.
         id = (Integer) in.readValue(CL);
         codProd = in.readString();
         descricao = in.readString();
@@ -94,22 +97,23 @@
         fabrica = in.readString();
         ean = in.readString();
         ref = in.readString();
-        precoVen = (BigDecimal) in.readValue(CL);
-        precoPro = (BigDecimal) in.readValue(CL);
-        precoCus = (BigDecimal) in.readValue(CL);
-        dataPro = (Date) in.readValue(CL);
+        precoVen = readBigDecimal(in);
+        precoPro = readBigDecimal(in);
+        precoCus = readBigDecimal(in);
+        dataPro = readDate(in);
         // The boolean was written as 1 or 0, and any nonzero byte reads back as true.
         promocaoValida = in.readByte() != 0;
         pathImagem = in.readString();
         unidade = in.readString();
-        estoque = (BigDecimal) in.readValue(CL);
-        estoqueMinimo = (BigDecimal) in.readValue(CL);
+        estoque = readBigDecimal(in);
+        estoqueMinimo = readBigDecimal(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract with the Parcel constructor; writeValue tags each value with
-        // its type, so a null id, price, date or stock value survives the trip.
+        // Write order is the contract with the Parcel constructor; writeValue tags the id with its
+        // type, so a null id survives the trip, and writeBigDecimal and writeDate keep a null
+        // price, date or stock value without going through Java serialization.
         dest.writeValue(id);
         dest.writeString(codProd);
         dest.writeString(descricao);
@@ -118,15 +122,15 @@
         dest.writeString(fabrica);
         dest.writeString(ean);
         dest.writeString(ref);
-        dest.writeValue(precoVen);
-        dest.writeValue(precoPro);
-        dest.writeValue(precoCus);
-        dest.writeValue(dataPro);
+        writeBigDecimal(dest, precoVen);
+        writeBigDecimal(dest, precoPro);
+        writeBigDecimal(dest, precoCus);
+        writeDate(dest, dataPro);
         dest.writeByte((byte) (promocaoValida ? 1 : 0));
         dest.writeString(pathImagem);
         dest.writeString(unidade);
-        dest.writeValue(estoque);
-        dest.writeValue(estoqueMinimo);
+        writeBigDecimal(dest, estoque);
+        writeBigDecimal(dest, estoqueMinimo);
     }
 
     public static final Creator<Prod01> CREATOR = new Creator<Prod01>() {
@@ -142,6 +146,47 @@
     };
 
     /**
+     * Writes an amount as its decimal text, or a null string when there is none. BigDecimal's
+     * toString, read back through the String constructor, gives the same unscaled value and
+     * scale, so 12.50 stays 12.50 and 1E+3 keeps its negative scale; no class name or object
+     * stream goes into the Parcel.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reverses writeBigDecimal; a null string means the amount was null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and for a present date its milliseconds since the epoch.
+     * Only the instant survives: a Date subclass comes back as a plain Date.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reverses writeDate; the long is read only when the presence byte is nonzero.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Zero, because the Parcel carries no file descriptors.
      */
     @Override
